When a press lands outside the active touch zone it is dropped, but the moves and the release of that same pointer still reach the scene. Scenes then see drags and releases for a finger they never saw go down. A pointer whose press was rejected should stay silent until it lifts.

Today `update` filters only on the press. The condition skips an event when `layer < 0`, or when `kind == DOWN` and the point lies outside `zone[1]..zone[3]` by `zone[2]..zone[4]`. MOVE and UP events never check the zone, and nothing remembers that the pointer's press was refused. Take a zone of {0, 0, 0, 65536, 32768} and pointer 0. A press at y = 40000 is dropped. A following move at y = 30000 then goes to `onTouchMove` or `pointerDragged` as if a drag were under way, and the release goes to `onTouchUp` or `pointerReleased`. Scene code such as `GameFlow.onTouchMove` probably assumes a matching down came first, so an orphan drag can move things the player never grabbed.

I could re-test the zone on moves and releases, but that is a different rule. It would cut off a legitimate drag that starts inside and leaves the zone, and it would still let a drag from outside reach the scene once it crosses in. What matters is where the press happened, so I keep per-pointer state. Pointer ids are small non-negative ints, so an int bitmask `dropped` is enough. A rejected press sets the pointer's bit and an accepted press clears it. A move or release with the bit set is skipped, and the release also clears the bit. Ids of 32 or more get no bit, so they behave exactly as they do today rather than aliasing another pointer.

`load` already resets touch input by clearing the queue and turning delivery off, so it should also clear the mask. The `layer < 0` case still drops everything as before. If a release arrives while delivery is off, the bit stays set. That is harmless, because the next press of that id sets or clears the bit again. The doc comment on `update` needs to say that the moves and release of a rejected press are dropped too.

With the new lines, the example above works like this. The press at y = 40000 sets bit 0. The move at y = 30000 and the release are both skipped, and the release clears the bit. A later press at y = 10000 clears the bit and is delivered, and its moves follow normally. A test should check three things: such a sequence never reaches the scene, an in-zone drag that exits the zone still delivers its moves and release, and a second pointer is unaffected by the first one's rejected press.

@@ -21,12 +21,15 @@
     private static final ArrayList<int[]> queue = new ArrayList<int[]>();
     private static int layer = -1;
     private static int[] zone;
+    /** Bit per pointer id (below 32) whose press fell outside the zone. */
+    private static int dropped;
 
     /** Drops queued touches and turns delivery off; the offsets stay. */
     public static void load() {
         synchronized (queue) {
             queue.clear();
         }
+        dropped = 0;
         setLayer(-1, null);
     }
 
@@ -77,7 +80,7 @@
 
     /**
      * Hands the queued touches to the scene of EngineBootstrap.currentState; runs on the GL thread.
-     * Presses outside the zone are dropped.
+     * Presses outside the zone are dropped, and so are the moves and release of that pointer.
      */
     public static void update() {
         int[][] events;
@@ -87,7 +90,18 @@
         }
         for (int[] e : events) {
             int kind = e[0], pid = e[1], x = e[2], y = e[3];
-            if (layer < 0 || kind == DOWN && (x < zone[1] || y < zone[2] || x > zone[3] || y > zone[4])) {
+            if (layer < 0) {
+                continue;
+            }
+            int bit = pid >= 0 && pid < 32 ? 1 << pid : 0;
+            if (kind == DOWN) {
+                if (x < zone[1] || y < zone[2] || x > zone[3] || y > zone[4]) {
+                    dropped |= bit;
+                    continue;
+                }
+                dropped &= ~bit;
+            } else if ((dropped & bit) != 0) {
+                if (kind == UP) dropped &= ~bit;
                 continue;
             }
             switch (EngineBootstrap.currentState) {
